Encoding a session whose identifier is missing breaks in two ways. It throws a NullPointerException, which callers that handle the IOException that encode declares do not expect. It also throws only after the generator field has already gone into the context, so the context is left holding a half-written session. A missing identifier should be reported as an IOException that names the problem, and nothing should reach the context first. Sessions that do have an identifier must encode exactly as they do now: the same twelve fields in the same order.

Right now encode casts both arguments and narrows the session to ReportSessionValue. It then adds the generator, and only after that turns session.identifier into bytes with getBytes(ReportEncoding.CHARSET) to add it under IDENTIFIER_DESCRIPTOR. The inline comment admits the flaw: a null identifier throws at that point, after only the generator has been added. There are two problems here. The exception is an unchecked NullPointerException, not the IOException the method declares, so a caller that catches IOException to skip or log a bad report gets an unexpected runtime failure instead. And the EncoderContext has already taken one field, so whatever it writes to now holds a fragment of a session with no identifier.

The cause is simply where the conversion happens. The identifier is the only field the encoder transforms before adding. Every other value is handed over as it stands, and the typed adds for startedAt, crashed and generatorType take primitives that cannot be null. So the identifier is the one place in this method that can fail on session data. If I convert it before the first add, any failure happens while the context is still untouched.

I will move the conversion into a small private static helper that takes the ReportSessionValue and returns the bytes. If the identifier is null, it throws an IOException whose message says the identifier is missing and nothing was encoded. encode calls the helper right after the casts and before adding the generator. It then adds the generator and the precomputed bytes in the same order as today. I considered only swapping the two adds, putting the identifier first. That would change the field order, which a consumer of the encoded form probably relies on, so I rule it out. I also considered keeping the NullPointerException and just moving the conversion up. That would stop the partial write but still throw a type the method's contract does not mention. The helper keeps encode readable and gives the check one home.

I am deliberately not rejecting an empty identifier. An empty string converts to an empty byte array, and nothing in this class says that is invalid, so it keeps encoding as it does today. I also leave the ClassCastException on the casts alone. Passing the wrong object type is a wiring mistake rather than bad session data, and those casts already fail before any add, so they never cause a partial write.

Two examples. Take a session with generator "g" and a null identifier. Under the present lines, the context receives "g" under GENERATOR_DESCRIPTOR and then a NullPointerException escapes. Under the new lines, the helper throws IOException("Session identifier is missing; nothing was encoded") before any add, so the context receives nothing. Now take a session with generator "g" and identifier "abc". Both versions add "g", then "abc".getBytes(ReportEncoding.CHARSET), then the remaining ten fields in unchanged order, ending with addInt for generatorType.

The comments must change with the code. The comment saying a null identifier throws after the generator is added becomes false, so I rewrite it to say the bytes are computed before any field is written. The class header, which says encode casts, reads and adds in a fixed order, should mention that the identifier is checked first. The comment about the typed add methods stays true as it is.

A test should use a recording EncoderContext. With a null identifier it should assert that encode throws IOException and the context saw no calls at all. With a normal session it should assert the same twelve calls in the same order, with byte-for-byte equal identifier bytes, so that the reordering of the conversion is invisible to callers when the data is valid.

@@ -1,7 +1,9 @@
 /*
  * Encodes one session into an EncoderContext as twelve named fields, each under a FieldKey created
  * once in the static block. The shared INSTANCE does the work: encode casts its arguments, reads
- * the session's fields and adds them in a fixed order.
+ * the session's fields and adds them in a fixed order. The identifier is checked and converted
+ * before the first field is added, so a session that cannot be encoded fails with an IOException
+ * and leaves the context untouched.
  */
 package unnamed;
 
@@ -45,10 +47,12 @@
         // The session must be a ReportSessionValue; any other ReportSession implementation makes
         // the cast throw ClassCastException.
         ReportSessionValue session = (ReportSessionValue) reportSession;
+        // The identifier is written as bytes in ReportEncoding.CHARSET rather than as a string.
+        // The bytes are computed before any field is added, so a missing identifier throws an
+        // IOException while the context is still empty instead of after the generator is written.
+        byte[] identifier = identifierBytes(session);
         context.add(GENERATOR_DESCRIPTOR, session.generator);
-        // The identifier is written as bytes in ReportEncoding.CHARSET rather than as a string. A
-        // null identifier throws here, after only the generator has been added.
-        context.add(IDENTIFIER_DESCRIPTOR, session.identifier.getBytes(ReportEncoding.CHARSET));
+        context.add(IDENTIFIER_DESCRIPTOR, identifier);
 
         context.add(APP_QUALITY_SESSION_ID_DESCRIPTOR, session.appQualitySessionId);
         // startedAt, crashed and generatorType go through the typed add methods for long, boolean
@@ -63,4 +67,17 @@
         context.add(EVENTS_DESCRIPTOR, session.events);
         context.addInt(GENERATOR_TYPE_DESCRIPTOR, session.generatorType);
     }
+
+    /**
+     * Returns the session identifier as bytes in ReportEncoding.CHARSET.
+     *
+     * @throws IOException if the session has no identifier; the identifier is required and a
+     *     missing one has no byte form, so the session cannot be encoded at all.
+     */
+    private static byte[] identifierBytes(ReportSessionValue session) throws IOException {
+        if (session.identifier == null) {
+            throw new IOException("Session identifier is missing; nothing was encoded");
+        }
+        return session.identifier.getBytes(ReportEncoding.CHARSET);
+    }
 }
